The counting stream measures each bulk read, but a caller holding it cannot ask how much this one stream has delivered or how long its reads took; the figures go only to the metrics reporter. Offer running totals through getBytesRead() and getReadNanos(), covering the same reads that are reported today, so one transfer's progress and speed can be checked. Returned values and reported metrics stay unchanged.

Each bulk read takes a start time from meter, calls in.read and, when the result is above zero, hands the count and that start time to meter.increment. After that the count survives only as the return value. The meter field is public, so a caller can reach the reporter, but nothing in this method keeps a figure for the stream itself. Anyone who wants to know how far one transfer has got must add up the return values alongside a class that already handles every one of them.

I want two plain long fields, one for bytes and one for nanoseconds, updated in the branch that already reports to meter. The obvious alternative is to read totals back from the reporter, but it has a tickAndFlush call and its job is to pass figures on, so what it holds at a given moment is probably not a lifetime total. That would have to be checked, and local fields avoid depending on it. For the duration I use System.nanoTime around in.read instead of reusing startTime, because the unit and clock behind the value from tickAndFlush are the reporter's business. The elapsed time is captured directly after in.read returns, so the cost of meter.increment does not leak into it.

Suppose the wrapped stream returns 512, then 0, then 200, then -1. Today increment is called with 512 and with 200, the caller receives all four values, and no sum exists on the stream. With the totals in place the calls and the return values are identical, while getBytesRead() gives 512 after the first read, still 512 after the zero, and 712 after the third and fourth. If the two positive reads take 3 ms and 2 ms, getReadNanos() ends near 5,000,000, whatever the end-of-stream read costs.

Leaving out the time of zero and -1 results is deliberate: the totals then describe exactly the reads the reporter hears about, and dividing one by the other gives a speed for delivered data. A read that throws adds nothing, since control never reaches the updates. Bytes read again after a reset count again if they come through this method, just as they are reported again. The fields are long, so a transfer beyond the int range does not wrap. They are not synchronized, so the accessor comments ask for use from the reading thread. RequestInputStream passes this stream to its superclass constructor, and that construction needs no change.

A test should pin both totals at zero before any read, the 512, 0, 200, -1 sequence with its unchanged return values, and the fact that neither total moves on the zero and -1 results. For time I would use a wrapped stream that sleeps briefly and assert only a lower bound, because an exact figure would be fragile.

@@ -19,6 +19,13 @@
      * read land in the same reporter that close flushes.
      */
     public final AwsMetricsReporter meter;
+
+    /**
+     * Running totals for this stream alone. They cover the same reads that are reported to the
+     * meter and are never reset.
+     */
+    private long bytesRead;
+    private long readNanos;
 
     /**
      * The wrapped stream goes to the superclass first, so in is set before meter. The metric type
@@ -98,12 +105,33 @@
         // The start time is taken before the read, so increment receives the time from before
         // in.read ran.
         long startTime = meter.tickAndFlush();
+        long readStart = System.nanoTime();
         int count = in.read(b, off, len);
+        // Taken before increment runs, so the reporter's own work is not part of the read time.
+        long elapsed = System.nanoTime() - readStart;
         // End of stream (-1) and zero-byte reads are not reported. For example, a read returning
         // 512 calls increment(512, startTime), while -1 is passed back to the caller unchanged.
         if (count > 0) {
             meter.increment(count, startTime);
+            bytesRead += count;
+            readNanos += elapsed;
         }
         return count;
     }
+
+    /**
+     * Returns the number of bytes this stream has reported to the meter so far. Call it from the
+     * thread that reads the stream.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the nanoseconds the wrapped stream took for the reads behind getBytesRead. Reads
+     * that returned no bytes are left out. Call it from the thread that reads the stream.
+     */
+    public long getReadNanos() {
+        return readNanos;
+    }
 }
